Some devices do not provide all three audio effects, and one that cannot be created currently stops the whole setup: the error escapes from the reset, and the effects the device does have never get their settings. A missing effect should simply be left out, without an error, while the others work as usual.

The screen should also be able to ask, for each of the three effect settings, whether the device provides that effect, so that it can stop offering a switch that does nothing. Changing a setting before the effects exist should no longer fail either; it should take effect at the next reset.

The manager treats its three effects as all or nothing. The fields for the equalizer, the bass boost and the virtualizer are lateinit, and reset constructs them one after another before it calls apply. Each of those constructors asks the platform for an effect engine, and the platform answers with an exception when it cannot supply one. Nothing in reset expects that, so the first failure ends the method and apply is never reached.

Take a device that has an equalizer and a bass boost but no virtualizer, with a stored bass boost strength of 700. Under the present code Equalizer(0, 0) and BassBoost(0, 0) succeed, Virtualizer(0, 0) throws, and the exception leaves reset. The bass boost object exists, but setStrength(700) is never called on it and it is never enabled by this call. The user loses two working effects because of a third.

Calling reset again makes it no better. The guard at the top only checks whether equalizer is initialized, and by then it is. The equalizer and the bass boost are released, and then reading virtualizerEffect fails because that field was never assigned. So the second error is about an uninitialized property and no longer points at the real cause. One check standing in for three fields is only right if construction always succeeds completely.

What I want is for each effect to be present or absent on its own. Nullable fields say exactly that: null before the first reset, and null afterwards for an effect the device does not provide. Release becomes a safe call per field, which removes the shared guard and the assumption behind it. I could keep lateinit and check isInitialized three times, but a lateinit field cannot go back to being unset, so an effect that worked once and fails on a later reset would leave a released object behind. With null the old reference is replaced whatever the outcome.

For the creation itself I prefer one small private helper that runs a constructor and returns null on failure. Asking the platform for its list of effects first is an alternative, but an entry in that list does not promise that an engine can be created on session 0 at that moment, so the constructor would still need handling. I catch RuntimeException because an effect that cannot be set up may surface as UnsupportedOperationException or as a plain RuntimeException. The cost is that a temporary failure looks the same as a missing effect; since every reset tries all three constructors again, such an effect comes back at the next one.

apply has to follow, since it currently touches all three objects unconditionally. The band logic can stay as it is if it moves into a private function that takes a non-null Equalizer, which apply calls only when there is one. The bass boost and the virtualizer each get their strength and enabled state inside a null-safe block. With the same device and the strength of 700, reset now leaves virtualizerEffect null, goes on to apply, sets 700 on the bass boost and enables it according to runs(bassBoost). The level formula does not move either: with an upper band limit of 1500 and a bass strength of 600, it still yields 900.

Leaving an effect out silently would be awkward without a way to find out, because its switch would look normal and do nothing. The activity already obtains the settings objects through bassSettings, bassBoostSettings and virtualizerSettings, so a single question that takes one of those objects fits better than three separate properties. I call it isAvailable. It answers false for everything until reset has run, and also false for a settings object that does not belong to this manager. Using it to grey out a switch is then a matter for the screen.

There is one more visible consequence. The settings class calls apply on the manager, and today that fails with an uninitialized property if no reset has happened yet. With nullable fields the call does nothing at that point, and the next reset applies the current settings anyway. I think that is the better behaviour, but it is a change, as is the fact that reset no longer throws when a constructor fails.

A test should make the virtualizer constructor fail, call reset twice, and check that neither call throws, that the bass boost carries its stored strength, and that isAvailable is true for the bass boost and false for the virtualizer. A second case should change a setting before any reset and find it applied afterwards. On a device with all three effects, isAvailable should be true for each after reset, and the values set on them should be the same as now.

@@ -9,7 +9,7 @@
 
 /**
  * Holds the three audio effects on the global output (session 0) and applies the stored settings
- * to them.
+ * to them. An effect that the device does not provide is left out, and the others still work.
  */
 public class EffectManager(application: Application) {
 
@@ -18,9 +18,11 @@
     private val bass = EffectSettings(this, settings, "bass")
     private val bassBoost = EffectSettings(this, settings, "bass_boost")
     private val virtualizer = EffectSettings(this, settings, "virtualizer")
-    private lateinit var equalizer: Equalizer
-    private lateinit var bassBoostEffect: BassBoost
-    private lateinit var virtualizerEffect: Virtualizer
+
+    // Null until the first reset, and after it for an effect that could not be created.
+    private var equalizer: Equalizer? = null
+    private var bassBoostEffect: BassBoost? = null
+    private var virtualizerEffect: Virtualizer? = null
 
     public var isEnabled: Boolean
         get() = settings.isEnabled
@@ -44,19 +46,36 @@
     public fun virtualizerSettings(): EffectSettings = virtualizer
 
     /**
+     * Whether the device provides the effect that these settings belong to. False for all of them
+     * until the first [reset].
+     */
+    public fun isAvailable(effect: EffectSettings): Boolean = when (effect) {
+        bass -> equalizer != null
+        bassBoost -> bassBoostEffect != null
+        virtualizer -> virtualizerEffect != null
+        else -> false
+    }
+
+    /**
      * Re-creates the effects and applies them for the current output.
      */
     public fun reset() {
-        if (::equalizer.isInitialized) {
-            equalizer.release()
-            bassBoostEffect.release()
-            virtualizerEffect.release()
-        }
-        equalizer = Equalizer(0, 0)
-        bassBoostEffect = BassBoost(0, 0)
-        virtualizerEffect = Virtualizer(0, 0)
+        equalizer?.release()
+        bassBoostEffect?.release()
+        virtualizerEffect?.release()
+        equalizer = createOrNull { Equalizer(0, 0) }
+        bassBoostEffect = createOrNull { BassBoost(0, 0) }
+        virtualizerEffect = createOrNull { Virtualizer(0, 0) }
         apply()
     }
+
+    // The constructors throw different runtime exceptions when the device lacks an effect.
+    private fun <T> createOrNull(constructor: () -> T): T? =
+        try {
+            constructor()
+        } catch (e: RuntimeException) {
+            null
+        }
 
     /**
      * An effect runs only while the app and its own switch are on, and the output is a wired
@@ -67,6 +86,18 @@
             (isSpeakersEnabled || audioManager.isWiredHeadsetOn || audioManager.isBluetoothA2dpOn)
 
     internal fun apply() {
+        equalizer?.let { applyBass(it) }
+        bassBoostEffect?.let {
+            it.setStrength(bassBoost.strength.toShort())
+            it.enabled = runs(bassBoost)
+        }
+        virtualizerEffect?.let {
+            it.setStrength(virtualizer.strength.toShort())
+            it.enabled = runs(virtualizer)
+        }
+    }
+
+    private fun applyBass(equalizer: Equalizer) {
         // Bass raises the bands centred below 250 Hz, and always the lowest one.
         val level = (equalizer.bandLevelRange[1] * bass.strength / 1000).toShort()
         for (band in 0 until equalizer.numberOfBands) {
@@ -75,9 +106,5 @@
             }
         }
         equalizer.enabled = runs(bass)
-        bassBoostEffect.setStrength(bassBoost.strength.toShort())
-        bassBoostEffect.enabled = runs(bassBoost)
-        virtualizerEffect.setStrength(virtualizer.strength.toShort())
-        virtualizerEffect.enabled = runs(virtualizer)
     }
 }
